A bottom sheet that opens shorter than its peek height is locked into the compact arrangement for good. If its contents get taller later, for example because a list fills in after the sheet appears, the sheet keeps fitting its contents and still cannot be swiped away, while one that opens with the same contents already in place gets full height and can be hidden. A sheet that grows to its peek height after opening should end up with the same full-height, hideable setup. Sheets that stay short, and sheets that open tall, should behave as they do now.

The sizing decision sits in the state-change branch behind the expanded flag. On the first state change I see the sheet's height compared with the peek height. At or above it, the behavior stops fitting to contents, the layout's height becomes -1, a layout is requested and the sheet becomes hideable. Below it, the behavior fits to contents and hiding is switched off. Either way the flag becomes true, and nothing in that block runs again.

That is fine when the contents are complete by the first state change, but it records a momentary height as a permanent fact. With a peek height of 600 and a sheet measuring 240 at that moment, 240 >= 600 is false, so the sheet is made compact and not hideable. If its contents then bring it to 900, the present lines never look again: it is still fit to contents and still refuses to be hidden. Had it measured 900 at the start, it would have taken the other branch. The same contents give two different sheets depending only on when they arrive.

The obvious small fix is to drop the flag and compare on every state change. I don't want that, for two reasons. A sheet that grows while resting may not change state at all, so the comparison might not run until the user drags it, and the user would meet the wrong hideable setting on that very drag. Also, once the layout matches its parent, the measured height probably no longer says anything about the contents, so repeating the whole decision would look reversible when it isn't. What matters is the sheet's height changing, so the height is what I should listen to.

So the compact branch registers a layout-change listener on the sheet, and only that branch does. The tall branch has already reached the final arrangement and needs no watching. Each layout pass hands the listener the new bounds, and bottom minus top is the new height. I compare it with the peek height using the same >= as the opening decision, so a sheet reaching exactly 600 counts as tall in both places. At 599 nothing happens and the watch goes on. The peek height is read from the behavior each time, so a value changed in the meantime is respected.

The timing needs care. The callback arrives while the sheet is being laid out, and switching to full height changes layout params and calls requestLayout. A request made in the middle of a layout pass can be ignored or handled late, which would leave the new height param set but not applied. I therefore post the switch to the sheet so it runs after the pass. The listener removes itself before posting, so several layouts in quick succession cannot queue the switch more than once. Removing a listener from inside its own callback is safe here, because View walks over a copy of its listener list.

The switch itself has to be the same four steps in both cases, so I move them into one private method that the opening branch and the posted work share. The order stays: stop fitting to contents, set the height, request the layout, allow hiding. For the example, the first state change at 240 still gives the compact setup, exactly as today, but now with a watch in place. When the sheet is laid out at 900, the watch ends and the posted step makes it full height and hideable. A sheet that opens at 900 goes straight through the shared method and ends as it does now.

The switch goes one way only. If the contents shrink after the sheet has gone full height, it stays full height, which is also how a sheet that opened tall is treated today. Going back would need a separate measurement of the contents, and nobody is asking for that. The expanded flag keeps its type, visibility and moment of being set, since it is public and other code may read it. Its comment needs rewording, though, because it says the sizing decision is made only once, and that now holds only for the opening size.

The hidden state cancels the dialog, and I want the watch and any pending post dropped just before that, so no late switch touches a sheet that is going away. A compact sheet isn't hideable, so this probably matters only if code forces the state, but both removals do nothing when there is nothing to remove. If a compact sheet were hidden that way and the same dialog shown again, it would not be watched a second time and would keep the compact setup, as it does today.

One compile detail shapes the fields. The listener and the runnable are created in field initialisers, before the constructor assigns the final behavior field, and an anonymous class there that reads behavior by its simple name can be rejected as possibly uninitialised. Both therefore only call private methods on the outer object, which read the fields when they actually run. BottomSheetDialogBuilder constructs the listener with itself, the behavior, the layout and the dialog, and that constructor does not change.

Tests should fix the peek height at 600 and drive a first state change at 240. They should check the compact setup, then lay the sheet out at 599 and see no change, then at 600 and, once the posted work has run, find fit-to-contents off, the layout height at -1 and hiding allowed. Another case should open at 600 and show that the full-height setup is applied at once with no listener left on the sheet. A last one should send state 5 while a post is pending and confirm that the dialog is cancelled and the switch never runs.

@@ -3,7 +3,9 @@
  * slide branch shows an overlay ImageView held by the builder once the offset passes 0.9 and hides
  * it below that, resetting the layout background on each change. The first state change sizes the
  * sheet once, choosing full height or fit-to-contents by comparing the sheet's height with the
- * peek height; the expanded flag stops that from repeating. A hidden state cancels the dialog.
+ * peek height; the expanded flag stops that from repeating. A sheet that starts out shorter is
+ * watched afterwards and switched to full height if it grows to the peek height. A hidden state
+ * cancels the dialog.
  */
 package app.ui;
 
@@ -20,9 +22,29 @@
     public final LinearLayout layout;
     public final BottomSheetDialog2 dialog;
     /**
-     * Set on the first state-change pass, so the sizing decision is made only once per listener.
+     * Set on the first state-change pass, so the opening size is chosen only once per listener. A
+     * sheet that opens short can still switch to full height later.
      */
     public boolean expanded = false;
+    /**
+     * Posted to the sheet, so the switch runs after the layout pass that found it tall enough.
+     */
+    private final Runnable growToFullHeight = new Runnable() {
+        @Override
+        public void run() {
+            useFullHeight();
+        }
+    };
+    /**
+     * Attached only to a sheet that opens shorter than the peek height.
+     */
+    private final View.OnLayoutChangeListener growthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View sheet, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkGrowth(sheet, bottom - top);
+        }
+    };
 
     public Object dispatch(int i, Object... args) {
         return continueLoop(i, args);
@@ -43,6 +65,15 @@
         this.behavior = behavior;
         this.layout = layout;
         this.dialog = dialog;
+    }
+
+    private void useFullHeight() {
+        this.behavior.setFitToContents(false);
+        // -1 is MATCH_PARENT.
+        this.layout.getLayoutParams().height = -1;
+        // Without requestLayout, the changed height param would not be applied.
+        this.layout.requestLayout();
+        this.behavior.setHideable(true);
     }
 
     // Selector 1 handles slide events, selector 2 handles state changes
@@ -72,26 +103,38 @@
         View sheet = (View) args[0];
         int newState = ((Integer) args[1]).intValue();
         if (!this.expanded) {
-            // A sheet at least as tall as the peek height switches to full height (-1 is
-            // MATCH_PARENT) and becomes hideable; a shorter sheet fits its contents and cannot be
-            // hidden.
+            // A sheet at least as tall as the peek height switches to full height and becomes
+            // hideable; a shorter sheet fits its contents, cannot be hidden, and is watched in
+            // case its contents grow.
             if (sheet.getHeight() >= this.behavior.getPeekHeight()) {
-                this.behavior.setFitToContents(false);
-                this.layout.getLayoutParams().height = -1;
-                // Without requestLayout, the changed height param would not be applied.
-                this.layout.requestLayout();
-                this.behavior.setHideable(true);
+                useFullHeight();
             } else {
                 this.behavior.setFitToContents(true);
                 this.behavior.setHideable(false);
+                sheet.addOnLayoutChangeListener(this.growthWatcher);
             }
             this.expanded = true;
         }
         // 5 is BottomSheetBehavior.STATE_HIDDEN, so a sheet that reaches the hidden state cancels
         // the dialog.
         if (newState != 3 && newState == 5) {
+            stopWatchingGrowth(sheet);
             this.dialog.cancel();
         }
         return null;
     }
+
+    // Uses the same comparison as the opening size, and stops watching once the sheet passes it.
+    private void checkGrowth(View sheet, int height) {
+        if (height >= this.behavior.getPeekHeight()) {
+            sheet.removeOnLayoutChangeListener(this.growthWatcher);
+            // A requestLayout made during the current layout pass could be ignored.
+            sheet.post(this.growToFullHeight);
+        }
+    }
+
+    private void stopWatchingGrowth(View sheet) {
+        sheet.removeOnLayoutChangeListener(this.growthWatcher);
+        sheet.removeCallbacks(this.growToFullHeight);
+    }
 }
